The settings tests only check each setting in one direction. The theme goes from one colour to two. Transparency is only turned off. The X button is only switched to close. The channel code only moves from "en" to "ja". Permissions are only granted. Listeners are only set once. These settings are static and outlive a screen, so an SDK that keeps part of an earlier call would pass every test. For example, it might hold on to a second theme colour, a hidden bar or a close-type X button. Each setting should be checked when it is set a second time, either back to where it was or to its other form, and the next screen must obey only the later call.

Most tests in this class follow the same pattern. It calls a static setter on Glink, opens a screen with startMenu or startHome, waits with until, and inspects the views. Each setting is exercised exactly once, in one direction:

- bothThemeFormsColourTheTabsAndButtons sets "#ff0000" and then "#00ff00", "#0000ff", so it only moves from the one-colour form to the two-colour form.
- setTransparentableShowsOrHidesTheTransparencyBar checks the default and then false.
- theXButtonHidesABoardListUnlessSetToClose turns the close type on and never off.
- theChannelCodeChoosesTheGlobalChannel goes from "en" to "ja".
- androidVersionAndPermissions only ever grants CAMERA.

Because these settings live in static state and survive from one screen to the next, the risky case is the second call. If the SDK merged a later theme call into the earlier one, none of the present assertions would notice. The same goes for remembering that transparency was once off, or treating the close flag as a latch.

The clearest example is the theme. Suppose setThemeColor("#00ff00", "#0000ff") is followed by setThemeColor("#ff0000"). Under a correct SDK the tab bar goes back to 0xff44484e, the selected menu tab at index 3 takes 0xffff0000 and the home tab is 0xff44484e again. An SDK that only overwrote the first colour would instead leave the tab bar at 0xff0000ff. The existing test cannot tell these apart, because its single-colour phase runs before any second colour has ever been set.

I want one new theme test that runs the forms in reverse order: two colours first, then one colour. It asserts the same values the existing test already pins for each form, so I am not inventing new expectations. The one-colour phase also checks that the open board "Free talk" takes the new red in the menus list. That reuses boardName exactly as the existing test uses it.

A third phase sets a different pair, "#ffff00" and "#00ffff". It expects the tab bar at 0xff00ffff and the selected tab at 0xffffff00, which shows the two-colour form also fully replaces a one-colour call.

The new tests repeat the tab bar lookup several times, so I give it a small helper, tabBarColor. It does the same cast of the tabs_view background to ColorDrawable that the existing lines do inline. I leave the existing test's inline lookups as they are, since they are correct and nothing in them needs to move.

I also add stopAndWait. It calls Glink.stop(game) and then waits until isShowGlink is false. The existing channel, theme and transparency tests call stop and start again straight away. For tests that flip a setting between two screens, I would rather be sure the first screen is gone before the setter runs. That way the assertion clearly concerns the next start and not a screen still closing.

For the channel code, the new test goes "en" to "ja" and back to "en". The existing test asserts sent("cafeLangCode=ja") > 0, but for "en" a bare "> 0" would prove nothing, because the first screen probably already sent requests with that code. So I take the count before setting "en" again and require a larger count after the third start.

I keep that count as a long. I do not know whether sent returns an int or a long, and a long holds either. The test also checks that getChannelCode reports "en", that the label shows "CH. English", and that "CH. Japanese" is no longer on the top screen.

Transparency is simpler. I extend the existing test rather than add a new one, because its name already says "ShowsOrHides". After the INVISIBLE assertion it stops, calls setTransparentable(game, true), starts home and expects VISIBLE again. This tightens the test without loosening any check.

For the X button, the existing test ends with the close type on. The new test starts with close on: clicking X ends the SDK, no widget is shown, and the listeners have logged "started" and "stopped". It then calls setXButtonTypeClose(game, false), opens the board list again and clicks X. The widget must appear, the root dialog fragment under "glink.root.fragment" must still be attached with its dialog hidden, and the log must read started, stopped, started, stopped.

That log ordering rests on the existing test's own claim that hiding by X counts as a stop. It also assumes a real close fires the stopped listener, which is very probably so.

The listeners are static setters too. A later setOnSdkStartedListener or setOnSdkStoppedListener should replace the earlier one rather than add to it. The test sets two of each, opens the menu, waits for "Free talk" and stops. It then expects exactly "second started" and "second stopped". If the SDK kept a list of listeners, the first ones would also log and the assertion would fail.

For permissions, the helper test grants CAMERA and checks true. I extend it in two ways. First, RECORD_AUDIO must still be false after the grant, since granting one permission is not granting all. Second, Robolectric's ShadowApplication.denyPermissions on CAMERA must bring checkPermission back to false. This comes from the same shadowOf(RuntimeEnvironment.getApplication()) object the test already uses, so no new import is needed. The null-activity check stays where it is.

Finally, the class comment lists what the tests do. I add a sentence saying that the later tests set each setting a second time and check that the next screen obeys the later call. This keeps the header accurate.

Each new test seeds or sets its own state. The base class probably resets the static settings between tests, as the existing tests already rely on, so the order in which the tests run should not matter.

@@ -5,7 +5,8 @@
  * and waits with until for the screen on top to show text. It can also count requests logged by
  * StartTestBase through sent. The global tests seed a community with seedGlobal. The colour and
  * board helpers read what the views draw now, and widgetShown looks through the views
- * Robolectric's window manager holds over the game.
+ * Robolectric's window manager holds over the game. The later tests set each setting a second
+ * time, back or to its other form, and check that the next screen obeys only the later call.
  */
 package com.naver.glink.android.sdk;
 
@@ -61,6 +62,17 @@
         // getCurrent returns the drawable for the view's present state; the cast throws if that
         // drawable is not a plain colour.
         return ((ColorDrawable) background.getCurrent()).getColor();
+    }
+
+    /** The colour the tab bar of the screen shown now is filled with. */
+    private int tabBarColor() {
+        return ((ColorDrawable) screen().findViewById(R.id.tabs_view).getBackground()).getColor();
+    }
+
+    /** Stops the SDK and waits until no screen is shown, so the next start opens afresh. */
+    private void stopAndWait() {
+        Glink.stop(game);
+        until(() -> !Glink.isShowGlink(game));
     }
 
     private boolean widgetShown() {
@@ -146,6 +158,30 @@
     }
 
     @Test
+    public void theChannelCodeCanBeSetBackToTheFirstChannel() {
+        seedGlobal(community);
+        Glink.initGlobal(game, "global-client", CAFE_ID, "en");
+        Glink.startMenu(game);
+        until(() -> topShows("CH. English"));
+        stopAndWait();
+
+        Glink.setChannelCode("ja");
+        Glink.startMenu(game);
+        until(() -> topShows("CH. Japanese"));
+        stopAndWait();
+
+        // Setting the first code again switches back. The count taken before the start shows that
+        // the new requests, not only those of the first screen, carry cafeLangCode=en.
+        long before = sent("cafeLangCode=en");
+        Glink.setChannelCode("en");
+        assertEquals("en", Glink.getChannelCode());
+        Glink.startMenu(game);
+        until(() -> topShows("CH. English"));
+        assertFalse(topShows("CH. Japanese"));
+        assertTrue(sent("cafeLangCode=en") > before);
+    }
+
+    @Test
     public void initAgainWhileShownClosesTheScreen() {
         Glink.startMenu(game);
         until(() -> topShows("Free talk"));
@@ -191,6 +227,38 @@
     }
 
     @Test
+    public void aLaterThemeCallReplacesTheEarlierForm() {
+        // Two colours first: the tab bar and the unselected tabs take the second one.
+        Glink.setThemeColor("#00ff00", "#0000ff");
+        Glink.startMenu(game, FREE);
+        until(() -> topShows("There are no posts yet."));
+        assertEquals(0xff0000ff, tabBarColor());
+        assertEquals(0xff00ff00, color(tab(3).getBackground()));
+        stopAndWait();
+
+        // A single colour afterwards must not keep the earlier second colour: the tab bar and the
+        // home tab go back to 0xff44484e while the selected tab takes the new colour.
+        Glink.setThemeColor("#ff0000");
+        Glink.startMenu(game, FREE);
+        until(() -> topShows("There are no posts yet."));
+        assertEquals(0xff44484e, tabBarColor());
+        assertEquals(0xffff0000, color(tab(3).getBackground()));
+        assertEquals(0xff44484e, color(tab(0).getBackground()));
+        // The open board's name follows the new colour as well.
+        ListView boards = (ListView) screen().findViewById(R.id.menus_list_view);
+        assertEquals(0xffff0000, boardName(boards, "Free talk").getCurrentTextColor());
+        stopAndWait();
+
+        // Another pair replaces the single colour in turn.
+        Glink.setThemeColor("#ffff00", "#00ffff");
+        Glink.startMenu(game, FREE);
+        until(() -> topShows("There are no posts yet."));
+        assertEquals(0xff00ffff, tabBarColor());
+        assertEquals(0xffffff00, color(tab(3).getBackground()));
+        assertEquals(0xff00ffff, color(tab(0).getBackground()));
+    }
+
+    @Test
     public void setTransparentableShowsOrHidesTheTransparencyBar() {
         Glink.startHome(game);
         until(() -> screen() != null);
@@ -203,6 +271,13 @@
         Glink.startHome(game);
         until(() -> screen() != null);
         assertEquals(View.INVISIBLE, screen().findViewById(R.id.transparent_seekbar).getVisibility());
+        stopAndWait();
+
+        // Turning transparency on again brings the bar back on the next screen.
+        Glink.setTransparentable(game, true);
+        Glink.startHome(game);
+        until(() -> screen() != null);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.transparent_seekbar).getVisibility());
     }
 
     @Test
@@ -235,6 +310,47 @@
         until(() -> !Glink.isShowGlink(game));
     }
 
+    @Test
+    public void theXButtonHidesAgainOnceCloseIsTurnedOff() {
+        final List<String> events = new ArrayList<>();
+        Glink.setOnSdkStartedListener(() -> events.add("started"));
+        Glink.setOnSdkStoppedListener(() -> events.add("stopped"));
+
+        // With the close type on, X ends the SDK, no widget stands in and the stop is heard.
+        Glink.setXButtonTypeClose(game, true);
+        Glink.startMenu(game, FREE);
+        until(() -> topShows("There are no posts yet."));
+        screen().findViewById(R.id.close).performClick();
+        until(() -> !Glink.isShowGlink(game));
+        assertFalse(widgetShown());
+        assertEquals(List.of("started", "stopped"), events);
+
+        // Turning it off restores hiding: the root dialog stays attached but hidden and the widget
+        // stands in.
+        Glink.setXButtonTypeClose(game, false);
+        Glink.startMenu(game, FREE);
+        until(() -> topShows("There are no posts yet."));
+        screen().findViewById(R.id.close).performClick();
+        until(() -> widgetShown());
+        DialogFragment root = (DialogFragment) game.getFragmentManager().findFragmentByTag("glink.root.fragment");
+        assertFalse(root.getDialog().isShowing());
+        assertEquals(List.of("started", "stopped", "started", "stopped"), events);
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        final List<String> events = new ArrayList<>();
+        Glink.setOnSdkStartedListener(() -> events.add("first started"));
+        Glink.setOnSdkStartedListener(() -> events.add("second started"));
+        Glink.setOnSdkStoppedListener(() -> events.add("first stopped"));
+        Glink.setOnSdkStoppedListener(() -> events.add("second stopped"));
+        Glink.startMenu(game);
+        until(() -> topShows("Free talk"));
+        stopAndWait();
+        // Only the listeners set last hear the start and the stop.
+        assertEquals(List.of("second started", "second stopped"), events);
+    }
+
     /** Going back a screen is in HomeTest's tab test. */
     @Test
     public void popBackStackOnTheFirstScreenClosesTheSdk() {
@@ -254,5 +370,9 @@
         assertTrue(Glink.checkPermission(game, Manifest.permission.CAMERA));
         // A null activity gives false even though the permission has been granted.
         assertFalse(Glink.checkPermission(null, Manifest.permission.CAMERA));
+        // The grant covers only the permission named, and revoking it gives false again.
+        assertFalse(Glink.checkPermission(game, Manifest.permission.RECORD_AUDIO));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(Glink.checkPermission(game, Manifest.permission.CAMERA));
     }
 }
